The phone-bill order detail screen handles the payment status badly. A status code outside the six known ones leaves the status line showing whatever the layout holds. The check is case-sensitive, so a slightly different spelling is treated as unknown. A missing status makes the screen crash when it opens. All statuses also look the same, so a failed or closed order reads just like a paid one.

The status line should always be filled in. Known codes should show their Chinese label in a colour that matches the state. An unrecognised code should appear as it was received, and a missing status should read 未知.

Today initData ends with a chain of six equals comparisons on is_pay. Each branch writes a fixed label such as "状态：\t\t\t\t已支付" into tv_tbd_is_pay. The codes and their meanings are listed in a comment block just above the chain, so the mapping already exists twice in the method, once as a comment and once as code.

The chain has three weaknesses. The first is that is_pay.equals is called on the value straight from getStringExtra. If the extra is absent, the first comparison throws and the activity dies in initData before the user sees anything. The second is that there is no final else. Any code outside the six leaves tv_tbd_is_pay unchanged, so the user gets an empty status or the layout's placeholder. The third is that the comparison is exact. A value with stray whitespace or in lower case, such as "success ", falls through every branch in the same way.

There is also a quieter case. The comment at the top of initData says the list screen passes every field through + "", which is how they arrive as Strings. A status that was null on the list side therefore probably arrives here as the four-character text "null", not as a real null. That must count as missing too, or the new fallback would print "null" after 状态.

On top of that, the status has no visual weight. The screen already colours both prices with the red resource and strikes through the original price. The status line, which is the thing a user opening an order detail most wants to know, uses the default colour whether the order is paid, refunded or failed.

I want the code-to-label mapping in one table instead of an if chain, with a matching table of colours. A static Map of code to label and a static Map of code to hex colour keep all six states readable side by side. They replace the comment block, which then has no reason to exist separately. I keep the colours as hex strings and parse them with Color.parseColor at display time. This matches how initView already sets the header colour from "#43B2FA", and it avoids needing new colour resources that the module may not define. The USERPAYING colour reuses that same blue so the in-progress state matches the header.

The lookup moves into a private method, showPayStatus, and initData just calls it with is_pay. The method first decides whether the value is missing. It is missing if it is null, blank after trimming, or the literal "null" in any case. In that case it writes 未知 and leaves the colour alone. Otherwise it normalises the code with trim and toUpperCase(Locale.ROOT). I use the root locale so that a device language with special case rules, Turkish for example, cannot turn an "i" into something the keys do not match. It then looks up both tables. If the label lookup fails, the method falls back to the trimmed code as received, so an unexpected server state is at least visible and can be reported, not hidden. The colour is applied only when the table has one, which leaves unknown codes in the view's normal text colour.

I considered a switch on the normalised string inside the method. It would work, but the label and the colour for a state would then sit in two separate switches or in one long switch that sets two variables per case. The two maps read more clearly and are trivial to extend when the payment side adds a state. I also considered keeping the chain and only adding a null check and an else. That fixes the crash but keeps the duplication, the case sensitivity and the missing colours. The task is really about making the status presentation complete, so the chain is worth replacing outright.

The label text keeps its exact current form. The prefix "状态：\t\t\t\t" and the six Chinese labels are copied unchanged, including 订单关闭 for CLOSED and 支付中 for USERPAYING, so a known code shows the same words as today. What a user will notice is the colour of the status line for the six known codes. They will also see text where there used to be nothing for unknown, odd-cased or missing codes, and the screen no longer crashes when the status extra is absent. Nothing changes in what the list screens send, and the other intent extras are read exactly as before.

Here is a concrete case. With is_pay "SUCCESS" the old lines set "状态：\t\t\t\t已支付" in the default colour. The new lines set the same text and colour it with "#2EB872". With is_pay null the old lines throw a NullPointerException at the first equals. The new lines show "状态：\t\t\t\t未知". With is_pay "notpay " the old lines leave the view as it was in the layout. The new lines normalise it to "NOTPAY" and show 未支付 in orange. With an unfamiliar "REVOKED" the old lines again leave the view untouched, while the new lines show "状态：\t\t\t\tREVOKED" in the default colour.

The header comment of the class describes what initData fills in. I extend it to say how the status line behaves, so the next reader knows unknown codes are shown raw and missing ones as 未知. The comment that used to say that a non-null is_pay was required and that unknown codes left the view unchanged sits inside the chain, so it disappears along with the chain. Its replacement on the tables and on the method states the new rules.

A test for this should pin down several things. Each of the six codes should produce its existing label and its colour. Lower case and padded input should map to the same label. Null, an empty string and the text "null" should all give 未知 without changing the colour. An unknown code should be echoed verbatim after trimming. A Robolectric-style activity test that launches the screen with each extra and reads tv_tbd_is_pay's text and current text colour would cover all of these.

The change needs imports for HashMap, Map and Locale from java.util. Everything else it calls, including Color.parseColor and TextView.setTextColor, is already in use in this class.

@@ -3,6 +3,9 @@
  * text views, and initData then reads the intent extras and writes them into those views, so
  * initView has to run first. Tapping the header text view finishes the screen, and initPresenter
  * does nothing.
+ *
+ * The pay status line always gets text: known codes show their label in a matching colour, an
+ * unknown code is shown as received, and a missing status reads 未知.
  */
 package com.bravalor.aggregation.activity;
 
@@ -19,6 +22,10 @@
 import com.bravalor.aggregation.R;
 import com.bravalor.aggregation.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TelephoneBillDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout rl_th;
@@ -26,6 +33,27 @@
     private TextView tv_tbd_title, tv_tbd_ddh, tv_tbd_phone, tv_tbd_yuanjia, tv_tbd_xianjia, tv_tbd_create_time, tv_tbd_is_pay;
     private String title, phone, out_trade_no, pice_val, pay_money, is_pay;
     private int create_time;
+
+    // Pay status codes sent with the order, mapped to the label shown after "状态：".
+    private static final Map<String, String> PAY_STATUS_TEXT = new HashMap<>();
+    // Colour for each code; a code without an entry keeps the view's default text colour.
+    private static final Map<String, String> PAY_STATUS_COLOR = new HashMap<>();
+
+    static {
+        PAY_STATUS_TEXT.put("SUCCESS", "已支付");
+        PAY_STATUS_TEXT.put("REFUND", "转入退款");
+        PAY_STATUS_TEXT.put("NOTPAY", "未支付");
+        PAY_STATUS_TEXT.put("CLOSED", "订单关闭");
+        PAY_STATUS_TEXT.put("USERPAYING", "支付中");
+        PAY_STATUS_TEXT.put("PAYERROR", "支付失败");
+
+        PAY_STATUS_COLOR.put("SUCCESS", "#2EB872");
+        PAY_STATUS_COLOR.put("REFUND", "#FF9800");
+        PAY_STATUS_COLOR.put("NOTPAY", "#FF9800");
+        PAY_STATUS_COLOR.put("CLOSED", "#999999");
+        PAY_STATUS_COLOR.put("USERPAYING", "#43B2FA");
+        PAY_STATUS_COLOR.put("PAYERROR", "#F44336");
+    }
 
     @Override
     protected void initData() {
@@ -52,28 +80,7 @@
         tv_tbd_xianjia.setTextColor(ContextCompat.getColor(this, R.color.color_red));
         tv_tbd_create_time.setText("生成时间：" + StringMyUtils.stampToDateTime(create_time, "yyyy-MM-dd HH:mm:ss"));
 
-//        SUCCESS--支付成功
-//        REFUND--转入退款
-//        NOTPAY--未支付
-//        CLOSED--已关闭
-//        USERPAYING--用户支付中
-//        PAYERROR--支付失败
-
-        if (is_pay.equals("SUCCESS")) {
-            // is_pay must be non-null by this point. A code outside the six listed above leaves
-            // the status view unchanged.
-            tv_tbd_is_pay.setText("状态：\t\t\t\t已支付");
-        } else if (is_pay.equals("REFUND")) {
-            tv_tbd_is_pay.setText("状态：\t\t\t\t转入退款");
-        } else if (is_pay.equals("NOTPAY")) {
-            tv_tbd_is_pay.setText("状态：\t\t\t\t未支付");
-        } else if (is_pay.equals("CLOSED")) {
-            tv_tbd_is_pay.setText("状态：\t\t\t\t订单关闭");
-        } else if (is_pay.equals("USERPAYING")) {
-            tv_tbd_is_pay.setText("状态：\t\t\t\t支付中");
-        } else if (is_pay.equals("PAYERROR")) {
-            tv_tbd_is_pay.setText("状态：\t\t\t\t支付失败");
-        }
+        showPayStatus(is_pay);
 
 
     }
@@ -101,6 +108,30 @@
 
     }
 
+    /**
+     * Writes the pay status into tv_tbd_is_pay. Known codes are matched ignoring case and
+     * surrounding spaces and get their label and colour. An unknown code is shown as received,
+     * and a missing status (null, blank, or the text "null" produced by + "") reads 未知.
+     */
+    private void showPayStatus(String code) {
+        String label;
+        String color = null;
+        if (code == null || code.trim().isEmpty() || "null".equalsIgnoreCase(code.trim())) {
+            label = "未知";
+        } else {
+            String key = code.trim().toUpperCase(Locale.ROOT);
+            label = PAY_STATUS_TEXT.get(key);
+            color = PAY_STATUS_COLOR.get(key);
+            if (label == null) {
+                label = code.trim();
+            }
+        }
+        tv_tbd_is_pay.setText("状态：\t\t\t\t" + label);
+        if (color != null) {
+            tv_tbd_is_pay.setTextColor(Color.parseColor(color));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The header text view is the only view given this listener, so it is the only case.
